The web payment QR screen requests a code that is only valid for a limited number of seconds, but once the code has arrived nothing tells the screen when that time is over. A TV left on this screen keeps showing a QR code that may no longer work, and the user only finds out after scanning it. The view model should let the screen observe whether the current code has expired, for both payment and voting codes. A newly received code must count as valid again and get its full lifetime. The existing QR and failure results must stay as they are.

Today a successful response ends in `onQRSuccess`, which posts `data.qrCodeContent` to `mutableQrCode` and does nothing else. The view model holds two pieces of observable state, the QR string and the failure data, and neither says anything about age. Yet the payment request is built with an expiration read from an integer resource in seconds, and that value fills two of its parameters. So the lifetime is known on this side when the code is requested, but it is forgotten by the time the code is on screen.

The gap matters because a TV screen can easily stay open longer than a short-lived code. Suppose the resource holds 300. Under the present lines the observer of `qrCodeLiveData` gets the string once, and at 300 seconds nothing happens, so the picture looks exactly as valid as it did at the start. With the new lines the same response also posts false to `qrExpiredLiveData`, and 300 seconds later that LiveData gets true.

I expose expiry as its own `LiveData<Boolean>` instead of reusing one of the existing channels. Posting an empty string to `mutableQrCode` would reach an observer that probably turns whatever it receives into an image. Posting to `mutableFailureData` would present normal ageing as an error, with a title and description nobody has agreed on. A separate flag leaves both existing results alone, and the fragment, which calls `requestPaymentQR()` and `requestVoteQr(voteMetaData)`, keeps compiling and receiving what it does now until it chooses to observe the flag.

I also considered requesting a new code automatically on expiry. That would make an idle TV send a request every few minutes for as long as the screen is open, and it would swap the picture while somebody may be scanning it. Reporting the state and leaving the reaction to the screen is the smaller step. The screen can dim the code or offer a refresh, and a refresh only needs the request methods that already exist.

The countdown belongs in `onQRSuccess`, because that is the point where a code becomes visible. Both request methods probably deliver their results there, so payment and voting codes are covered without separate handling. I read the same expiration resource for the timer rather than introducing a constant, so the flag cannot drift away from the value sent with the payment request. I extend the comment above that request to record the link, since anyone changing one use should know about the other.

A second code arriving before the first expires needs care. If the first arrives at second 0 and the second at second 200, a leftover timer would mark the new code expired at second 300, after only 100 seconds. `startExpirationTimer` therefore disposes the previous timer first, and the new code expires at second 500. The timer completes on the main thread, where success callbacks are expected to run as well, so a timer that has been disposed there should not fire afterwards. Because only a successful response restarts the countdown, a failed refresh leaves the old code's timer running, which is right as long as that code is still displayed. The timer also goes through `addDisposable`, which should end it together with the other subscriptions when the view model is cleared.

The flag is an approximation. The countdown starts when the response arrives, whereas the server probably starts counting a little earlier, so the flag can be late by roughly the network delay. A device that goes into deep sleep can also delay it, because the timer does not count that time. Both are acceptable for a hint on the screen, since it does not decide whether a code is honoured. Before the first code arrives the flag has no value, so observers are not told anything about a code that does not exist.

A test should replace the Android main scheduler with a test scheduler and stub the resource with a small number such as 10. After a success it should see the QR content and false, still false at 9 seconds, and true at 10. A second case should deliver another code at 6 seconds and check that the flag is still false at 10 and becomes true at 16. It is worth running the first case through the voting request too, to confirm that it shares the same success path.

@@ -8,7 +8,9 @@
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.webqr
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.core.BasePresenter
 import app.payment.state.FailureData
@@ -29,6 +31,7 @@
 import com.ixdezo.tv.util.UserTypeProvider
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import app.livedata.AvailableOrderLiveData
 import resources.ResourceProvider
 import com.brimetec.domain.auth.AuthInMemoryStorage
@@ -64,10 +67,17 @@
     private val paymentMethod = savedStateHandle.paymentMethod
 
     /**
-     * The QR string goes into a plain MutableLiveData, while failures use AvailableOrderLiveData.
+     * The QR string and its expiry flag go into plain MutableLiveData, while failures use
+     * AvailableOrderLiveData.
      */
     private val mutableQrCode = MutableLiveData<String>()
+    private val mutableQrExpired = MutableLiveData<Boolean>()
     private val mutableFailureData = AvailableOrderLiveData<FailureData>()
+
+    /**
+     * Countdown for the QR code received last, or null before the first one arrives.
+     */
+    private var qrExpirationTimer: Disposable? = null
 
     val qrCodeLiveData: LiveData<String>
         get() = mutableQrCode
@@ -75,8 +85,31 @@
     val failureLiveData: LiveData<FailureData>
         get() = mutableFailureData
 
+    /**
+     * False once a QR code has been received, true when its lifetime has run out. It has no value
+     * until the first code arrives, and a newly received code sets it back to false.
+     */
+    val qrExpiredLiveData: LiveData<Boolean>
+        get() = mutableQrExpired
+
     private fun onQRSuccess(data: QrCodeRedirect.Data) {
         mutableQrCode.postValue(data.qrCodeContent)
+        mutableQrExpired.postValue(false)
+        startExpirationTimer()
+    }
+
+    /**
+     * Restarts the countdown for the code that has just arrived. The previous timer is disposed
+     * first, so an older code cannot mark a newer one as expired.
+     */
+    private fun startExpirationTimer() {
+        qrExpirationTimer?.dispose()
+        val expirationSeconds =
+            resourcesProvider.getInteger(R.integer.anorak_qr_redirect_expiration_seconds).toLong()
+        Completable.timer(expirationSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { mutableQrExpired.postValue(true) }
+            .also { qrExpirationTimer = it }
+            .addDisposable()
     }
 
     /**
@@ -149,7 +182,8 @@
         val assetId = if (!userTypeProvider.isAdmin()) assetData.id else null
         val anorakQrRedirectExpirationSeconds =
             resourcesProvider.getInteger(com.ixdezo.tv.R.integer.anorak_qr_redirect_expiration_seconds)
-        // The same expiration resource value fills two consecutive constructor parameters.
+        // The same expiration resource value fills two consecutive constructor parameters. It is
+        // also the length of the countdown in startExpirationTimer.
         val qrCodePaymentRequest = QrCodeRedirect.Request(
             productId,
             assetId,
